When the dialog is in single-button mode, its one button always carries the label from the layout, so a caller cannot word it to fit the message. Let callers choose that label per dialog. Dialogs that choose nothing must look and behave as they do now.

The dialog already has a single-button mode, switched on through setSingleButton, but nothing lets a caller word that button. In the lines that wire the buttons, tvSingle only receives a click listener that reports ACTION_DIS_AGREE, while tvAgree right below takes its text from agreeText when that is not empty. The single button therefore keeps its layout label whatever the message says. One caller builds a single-button dialog to show an error title and message from a server response, which is just where a label such as "去修改" could fit better than a generic one.

I considered feeding agreeText into tvSingle as well. That is tempting because the parameter is at hand, but it muddles things: agreeText belongs to the button that reports ACTION_AGREE, whereas the single button reports ACTION_DIS_AGREE. It would also change what a caller sees if it passes pair labels while single-button mode is on. A separate chained option beside setSingleButton avoids both problems and reads naturally at construction, since setSingleButton already returns the dialog.

The label is stored on the instance and read when the dialog is filled, so it has to be set before the show call, and it stays in force for later shows of the same instance. Null or an empty string leaves the layout label alone, matching how agreeText is treated. The text can be applied regardless of mode: it only touches tvSingle, so agreeText handling and the reported codes are unaffected.

Take setSingleButton(true) followed by showing a message. Today tvSingle shows the layout label and there is no way to alter it. With setSingleText("去修改") chained on, tvSingle reads "去修改" and a tap still reports 0, the value of ACTION_DIS_AGREE. With setSingleText("") or no call at all, the layout label remains. A test should pin down those cases, plus a second show on the same instance keeping the chosen label.

@@ -27,6 +27,10 @@
 public class AgreeDialog {
     //是否单个按钮
     private boolean singleButton;
+    /**
+     * Label of the single button; null or an empty text keeps the label the layout defines.
+     */
+    private String singleText;
     private boolean descLeftAligned;
     /**
      * A value of 0 leaves the description color defined by the layout.
@@ -67,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Sets the label of the button shown in single-button mode. It is read at show time, so it
+     * must be set before the show call, and it stays in force for later shows.
+     */
+    public AgreeDialog setSingleText(String singleText) {
+        this.singleText = singleText;
+        return this;
+    }
+
     public void dismiss() {
         // The listener is cleared, so setListener must be called again before the buttons of a
         // later show are tapped.
@@ -152,6 +165,10 @@
         // The single button reports the disagree code, the same code as the first button of the
         // pair.
         tvSingle.setOnClickListener(view -> listener.onAction(ActionListener.ACTION_DIS_AGREE));
+
+        if (!TextUtils.isEmpty(singleText)) {
+            tvSingle.setText(singleText);
+        }
 
         if (!TextUtils.isEmpty(agreeText)) {
             tvAgree.setText(agreeText);
